On the joint sending page, ticked classes take precedence over the checked units in the tree, but nothing on screen says so. A user who ticks a class and then goes back to check more units gets no sign that those units will be ignored. Please show, in a heading above the class list, who the next send will go to: how many classes, how many units, or that nothing is chosen yet. It should stay current as ticks change and after classes are expanded. Who actually receives a message must not change.

The send action builds its receiver list in two steps. It copies the selected rows of bjGrid, and only if that copy is empty does it ask Cms_XxfbViewImpl.getCheckedDws(tree) for the checked units. The rule is sensible, because expanding units into classes is meant to narrow a choice. But it lives only in a source comment. The grid goes into the center container bare, with no heading, so the page never tells the user which of the two sources is in force.

Take a user who has two classes ticked and then checks five units in the tree. Under the present lines dws holds the two classes, the isEmpty test is false, and the five units never enter the list. The only feedback near this point is the alert for an empty list or a dx of 0, and it does not fire for the receivers here. With the new heading the same state reads "接收对象：2 个班级", and it keeps reading that while units are being checked, which is the hint that is missing. Once both classes are unticked it becomes "接收对象：5 个单位", assuming getCheckedDws returns one entry per checked unit.

The heading must never disagree with what is sent, so I don't want a second copy of the precedence rule. I move the existing selection logic unchanged into getReceivers and let both the send action and the heading call it. The copy of the selected items stays, for the reason the comment already gives: later selection changes must not alter a list that is being sent. The check on dws and dx that follows sees the same list as before, so the send behaviour is preserved.

For the display I wrap the grid in a ContentPanel and use its heading text. Another choice would be a message at send time, but that only informs the user after the choosing is done, and it adds a click to every send. A heading is visible while ticks are being set. It also sits directly above the class list, whose ticks decide the outcome, and the panel takes over the grid's VerticalLayoutData(1, 1), so it fills the same slot in the center container.

Two things the user does can change the answer, so two handlers are needed: a selection handler on the grid's selection model and a check handler on the tree. Both simply call showReceivers, which recomputes from the current state and does not try to keep a running count. If checking a parent unit also checks its children, the handler probably runs several times in a row. Each run works out the whole answer afresh, so the last one leaves the right text.

Expansion is the third case. The callback clears bjStore and then adds the result, which probably drops any ticks on the old rows. I would not rely on the selection model announcing that, so the callback refreshes the heading itself after addAll. If the ticks are gone at that point, the heading falls back to the checked units, and that is also what a send would use. I also call showReceivers once while the layout is built, so the panel starts with a heading, "接收对象：未选择" when nothing is checked.

The wording depends on both the size and the source of the list. A count of zero gives the "not chosen" text whichever source was consulted. Otherwise the grid selection decides between 班级 and 单位: a non-empty selection means getReceivers returned classes, and an empty one means the entries came from the tree. The count is the size of the list itself, so it matches the number of entries passed on.

A test should pin the heading for the three states, with nothing chosen, with only units checked, and with both classes and units ticked, and confirm in the last case that the sent list contains just the classes. It should also cover unticking the last class and expanding again while classes are ticked. One thing still has to be checked: whether reloading tree nodes can drop checks without raising the check event, since the heading would then lag until the next tick.

@@ -23,10 +23,14 @@
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer.BorderLayoutData;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.event.CheckChangedEvent;
+import com.sencha.gxt.widget.core.client.event.CheckChangedEvent.CheckChangedHandler;
 import com.sencha.gxt.widget.core.client.grid.CheckBoxSelectionModel;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
@@ -49,6 +53,10 @@
 	private Tree<BeanTreeModel, String> tree;
 	private ListStore<DwLx> bjStore;
 	private Grid<DwLx> bjGrid;
+	/**
+	 * Holds the class list; its heading tells who the next send goes to.
+	 */
+	private ContentPanel bjPanel;
 
 	public Cms_UniteViewImpl(String viewId) {
 		super(viewId);
@@ -111,18 +119,14 @@
 						// Each expansion replaces the previous class list instead of adding to it.
 						bjStore.clear();
 						bjStore.addAll(result);
+						showReceivers();
 					}
 				});
 			}
 		}));
 		tb.add(Cms_XxfbViewImpl.button("发送", Resources.INSTANCE.submit(), new Runnable() {
 			public void run() {
-				// Ticked classes win; the checked tree units are used only when no class is
-				// ticked. A copy is taken so later grid selection changes cannot alter the list
-				// being sent.
-				List<DwLx> dws = new ArrayList<DwLx>(bjGrid.getSelectionModel().getSelectedItems());
-				if (dws.isEmpty())
-					dws = Cms_XxfbViewImpl.getCheckedDws(tree);
+				List<DwLx> dws = getReceivers();
 				// A dx of 0 means the composer has no target type chosen.
 				int dx = composer.getDx();
 				if (dws.isEmpty() || dx == 0) {
@@ -141,7 +145,22 @@
 		VerticalLayoutContainer center = new VerticalLayoutContainer();
 		center.add(tb, new VerticalLayoutData(1, -1));
 		center.add(composer, new VerticalLayoutData(1, 260));
-		center.add(bjGrid, new VerticalLayoutData(1, 1));
+		bjPanel = new ContentPanel();
+		bjPanel.add(bjGrid);
+		bjGrid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedHandler<DwLx>() {
+			@Override
+			public void onSelectionChanged(SelectionChangedEvent<DwLx> event) {
+				showReceivers();
+			}
+		});
+		tree.addCheckChangedHandler(new CheckChangedHandler<BeanTreeModel>() {
+			@Override
+			public void onCheckChanged(CheckChangedEvent<BeanTreeModel> event) {
+				showReceivers();
+			}
+		});
+		showReceivers();
+		center.add(bjPanel, new VerticalLayoutData(1, 1));
 
 		BorderLayoutContainer bc = new BorderLayoutContainer();
 		BorderLayoutData westData = new BorderLayoutData(240);
@@ -157,4 +176,21 @@
 	public void showTemplates(List<T_Cms_Nr> list) {
 		composer.setTemplates(list);
 	}
+
+	/**
+	 * Ticked classes win; the checked tree units are used only when no class is ticked. A copy is
+	 * taken so later grid selection changes cannot alter the list being sent.
+	 */
+	private List<DwLx> getReceivers() {
+		List<DwLx> dws = new ArrayList<DwLx>(bjGrid.getSelectionModel().getSelectedItems());
+		if (dws.isEmpty())
+			dws = Cms_XxfbViewImpl.getCheckedDws(tree);
+		return dws;
+	}
+
+	private void showReceivers() {
+		int count = getReceivers().size();
+		boolean bj = !bjGrid.getSelectionModel().getSelectedItems().isEmpty();
+		bjPanel.setHeadingText(count == 0 ? "接收对象：未选择" : "接收对象：" + count + (bj ? " 个班级" : " 个单位"));
+	}
 }
